Credit card group rows always come out of the factory with the default listener setup switched on, so a screen that wants to handle those rows itself has to undo it on every holder. Let whoever creates the factory choose, with existing users keeping today's behaviour.

In getViewHolderForType, the CREDIT_CARD_GROUP case builds a CreditCardSummaryGroupViewHolder and calls setUseDefaultListenerSetup(true) on it before returning it. The true is a literal, so nobody who asks for a group row has a say in it. The setter already takes a boolean, so the holder supports both answers; only the factory fixes one. A list that wants its own handling on group rows would have to recognise the returned holder, cast it and reset the flag.

I want the choice made once, when the factory is constructed, and kept in a final field. A second view type for a group row without the setup would also work, but it would duplicate the case and its layout just to vary one boolean, and every adapter would have to know which of the two types to emit. Another parameter on getViewHolderForType does not fit either, because that method is an override and its signature belongs to the base class.

Both credit card adapters, and the group holder itself, create this factory with no arguments. Declaring a constructor that takes a boolean removes the implicit one, so I have to declare the no-argument form explicitly and have it delegate with true. The group holder also asks its own factory for type 410, the indented row; that case never touches the flag, so those rows come out the same. The comment above the group case says the type enables the setup, which stops being true for every factory, so it needs rewording.

With a factory made without arguments, CREDIT_CARD_GROUP gives a holder that received true, now and afterwards. With a factory made with false, which is not possible today, the same type gives a holder that received false, and the caller is then probably responsible for attaching its own listeners. A test should pin down both outcomes for the group type. It is still worth checking that the group holder reads the flag only after the setter has run, though the order of calls here does not move.

@@ -41,6 +41,20 @@
     public static final int CREDIT_CARD_TEASER = 411;
     public static final int CREDIT_CARD_CONTEXTUAL_INSIGHTS = 412;
 
+    private final boolean groupDefaultListenerSetup;
+
+    public CreditCardSummaryViewHolderFactory() {
+        this(true);
+    }
+
+    /**
+     * Pass false when the caller handles the CREDIT_CARD_GROUP rows itself. No other type is
+     * affected by the choice.
+     */
+    public CreditCardSummaryViewHolderFactory(boolean groupDefaultListenerSetup) {
+        this.groupDefaultListenerSetup = groupDefaultListenerSetup;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolderForType(ViewGroup parent, int viewType) {
         // Each case returns at once, so no case falls into the next and no break is needed.
@@ -48,10 +62,10 @@
             case CREDIT_CARD_HEADER:
                 return new TitleSubtitleHeaderViewHolder(parent, R.layout.holder_cc_summary_header);
             case CREDIT_CARD_GROUP:
-                // The group row is the only type here that enables the default listener setup,
-                // which is set on the new holder before it is returned.
+                // The group row is the only type here that configures the default listener setup.
+                // The choice made at construction is set on the new holder before it is returned.
                 CreditCardSummaryGroupViewHolder creditCardSummaryGroupViewHolder = new CreditCardSummaryGroupViewHolder(parent, 2131558958);
-                creditCardSummaryGroupViewHolder.setUseDefaultListenerSetup(true);
+                creditCardSummaryGroupViewHolder.setUseDefaultListenerSetup(groupDefaultListenerSetup);
                 return creditCardSummaryGroupViewHolder;
             case MAIN_HEADER:
                 return new TextViewHolder(parent, 2131558995);
